When undertake items do not reach the feed, the handler gives little or no sign of it. If the cancel signal fails during REFRESH, the 500 ms wait dies with it, the error is left unhandled, and the items are never passed on. An INSERT_BEHIND insert that yields no result and a strategy the handler does not support both end silently. A failing cancel signal should not stop the refresh from finishing on its timer, and each of these three cases should leave a log message that says what went wrong and how many items were affected.

The handler has three ways to lose a list of undertake items, and REFRESH is the worst of them. It merges the mapped `agency.cancelObservable` with a 500 ms timer, keeps the first signal through `take(1)`, and subscribes with only a `FeedActionConsumer`. `Observable.merge` does not delay errors, so an error from the cancel stream disposes the timer and goes straight downstream. No error consumer is passed to `subscribe`, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default means a crash on Android. `FakeLoadingEndHandler` never gets the list.

The other two gaps are quieter. In the INSERT_BEHIND branch, a null `insertResult` skips the landing event and nothing records that this happened. The `when` has no branch for other strategies, and the comment above it admits that such a value simply stops after the preparation. From the log alone, the null insert cannot be told apart from one that worked, and the other strategy shows only by the absence of a branch message.

For REFRESH I want to recover at the cancel stream rather than at the end of the chain. An error consumer in `subscribe` would prevent the unhandled error, but by then the timer is already disposed, so I would have to run the end handler by hand with an invented reason. It would also catch exceptions thrown by `FakeLoadingEndHandler` itself, and those are real defects that I do not want to hide. Placing `doOnError` and `onErrorResumeNext(Observable.empty())` directly after the mapping of the cancel stream turns only that stream's failure into a completion. `merge` completes only when both sources have completed, so the timer keeps running and supplies the timeout reason as usual. Because the recovery sits after `map`, it also covers a failure inside `CancelReasonFunction`.

Take a list of three items and a cancel stream that fails 200 ms after subscription. Under the present lines the error arrives downstream at about 200 ms, the timer is dropped and the three items go nowhere. Under the new lines the log gets a message with `insertCount=3` and the error, the timer fires at 500 ms, and `FakeLoadingEndHandler` runs on the main thread with the same list. If instead the cancel stream emits normally at 200 ms, both versions take that signal and ignore the timer.

For the insert, I only report the missing result. I cannot tell from a null whether `insertData` refused the items or placed some of them, so retrying could duplicate entries, and sending the landing event would claim something unproven. With three items and a null result, the handler today logs the attempt and then nothing more. It will now add that `insertData` returned no result and that the landing event is not reported, with `insertCount=3`.

For other strategies I add an `else` branch that logs the value and the item count. Throwing there would turn a case that currently returns quietly into a failure for the caller, which is more than this needs. I read `strategyRef.element` once into a local, because the reference is mutable and the logged value must be the one that picked the branch. All messages go through `agency.logger.i` with the existing prefix, so they turn up beside the other messages of this handler. The header comment and the comment about other values need to describe the new behaviour.

A test should drive the cancel stream with a subject and control the timer's scheduler. It should pin down that an error before 500 ms still leads to exactly one call of the end handler, that a normal cancel signal still wins, and that an exception from the end handler is still not swallowed. For INSERT_BEHIND, it should check that a null result logs and reports no landing event, while a non-null result reports the event and adds no failure message.

@@ -1,9 +1,12 @@
 /*
  * Takes an undertake list of SaasVideoItem and places it in the feed according to the strategy
  * held in strategyRef. The pending undertake subscription is disposed first. INSERT_BEHIND inserts
- * the items through the agency and reports a landing event when the insert returns a result.
+ * the items through the agency and reports a landing event when the insert returns a result. A
+ * missing result is logged.
  * REFRESH waits for either a cancel signal or a 500 ms timer and then passes the list to
- * FakeLoadingEndHandler.
+ * FakeLoadingEndHandler. If the cancel signal fails, the failure is logged and the timer alone ends
+ * the wait.
+ * Any other strategy places nothing and is logged.
  */
 package feedtab.video
 
@@ -30,14 +33,19 @@
         agency.logger.i("[setUpUndertakeFeedDataObserver] toInsertList, vids=${list.mapNotNull { it.videoData?.vid }}")
         FeedTabDataStrategyAgency.prepareInsertList(list)
         agency.undertakeDisposable?.dispose()
-        // strategyRef is read at call time, so its current value picks the branch; any other value
-        // stops after logging, preparing and disposing.
-        when (strategyRef.element) {
+        // strategyRef is read once at call time, so its current value picks the branch. Any other
+        // value is only logged, after the preparing and disposing above.
+        val strategy = strategyRef.element
+        when (strategy) {
             UndertakeFeedDataStrategy.INSERT_BEHIND -> {
                 agency.logger.i("[setUpUndertakeFeedDataObserver] INSERT_BEHIND, currentPosition=${agency.currentPosition()}, insertCount=${list.size}")
                 val insertResult = agency.insertData(list, true, true)
                 if (insertResult != null) {
                     NsUgApi.IMPL.getUtilsService().reportEnterUndertakeLandingPageEvent("consume_from_feed_insert", null)
+                } else {
+                    // A null result does not say whether any item was placed, so it is reported
+                    // here and the insert is not repeated.
+                    agency.logger.i("[setUpUndertakeFeedDataObserver] INSERT_BEHIND, insertData returned no result, landing event not reported, insertCount=${list.size}")
                 }
             }
 
@@ -45,9 +53,15 @@
                 agency.logger.i("[setUpUndertakeFeedDataObserver] REFRESH")
                 // take(1) keeps only the first signal. Whichever of the cancel stream or the 500
                 // ms timer fires first is mapped to its reason and handled on the main thread, and
-                // the other is ignored.
+                // the other is ignored. An error of the cancel stream would make merge drop the
+                // timer as well, so it is logged and turned into completion, which leaves the
+                // timer to end the wait.
                 agency.refreshDisposable = Observable.merge(
-                    agency.cancelObservable.map(CancelReasonFunction(FakeLoadingCancelMapper())),
+                    agency.cancelObservable.map(CancelReasonFunction(FakeLoadingCancelMapper()))
+                        .doOnError { error ->
+                            agency.logger.i("[setUpUndertakeFeedDataObserver] REFRESH, cancel signal failed, waiting for the timer, insertCount=${list.size}, error=$error")
+                        }
+                        .onErrorResumeNext(Observable.empty()),
                     Observable.timer(
                         500,
                         TimeUnit.MILLISECONDS
@@ -57,6 +71,10 @@
                     .doOnSubscribe(LoggingConsumer(FakeLoadingAction(agency)))
                     .subscribe(FeedActionConsumer(FakeLoadingEndHandler(agency, list)))
             }
+
+            else -> {
+                agency.logger.i("[setUpUndertakeFeedDataObserver] unsupported strategy=$strategy, items not placed, insertCount=${list.size}")
+            }
         }
         return Unit
     }
